The first-launch tests cover only half of the flow. The phone-type question is checked only for the "Spare phone" choice, although the file describes a spare/daily preset, so nothing guards what the daily choice stores or where it leads. The welcome screen's tap shortcut is checked only after the question was already asked; a tap on a fresh install could skip the question and nothing would catch it. I want both gaps covered, with the spare checks kept exactly as strict as they are, so that either branch breaking shows up in the test run.

The first test drives WelcomeActivity twice. A fresh install with EXTRA_CREATED waits four seconds of looper time and lands on PhoneTypeActivity. After phone_type_asked is written, a tap on the content root's first child plus one second of looper time lands on HomeActivity. The tap route for a fresh install is never exercised. The only tap on WelcomeActivity in the file happens after the flag is set, so a WelcomeActivity that sent every tap straight to Home would pass today and quietly skip the question for users who tap through the welcome screen.

The second test opens PhoneTypeActivity, registers known block counts for the files directory with ShadowStatFs, clicks the parent of the "Spare phone" label and checks the whole preset. That means 95 for training_power_pct, contribution_ram_pct and contribution_gpu_pct, a disk share of 95% of the available blocks in gigabytes, "spare" as phone_type, the asked flag, and a finished activity that started Home. The file's class comment speaks of a spare/daily preset, so a daily choice probably sits beside the spare one on the same screen. Nothing checks what it writes.

The daily test needs the same setup as the spare test: build the activity, register 100,000 total, 60,000 free and 50,000 available blocks, click the label's parent and idle the looper. Copying those lines would leave two places to keep in step, and the explanation of the block counts and the parent click lives in a comment that belongs to the setup, not to the spare case. I will move the setup into a private choose(label) helper that returns the activity. The comment goes with it. The spare test then starts with choose("Spare phone"), and its assertions stay word for word. Its remark about 50,000 available blocks still holds, because the helper registers exactly those numbers.

I am not going to pin exact daily numbers. The spare values are visible in the assertions, but the daily values are not spelled out anywhere in this file, and guessing 50 or 30 would turn the test into a record of my guess. What the flow promises is relative. A daily phone is the one the owner still uses, so its preset is probably lighter than the spare one. The test will therefore require training_power_pct above 0 and below 95, RAM and GPU shares from 0 up to but not including 95, and a disk share above 0 and strictly below the spare figure for the same stats. It will also require "daily" as phone_type, phone_type_asked set, HomeActivity started and the activity finishing, the same routing the spare case checks. The label "Daily phone" and the stored value "daily" follow the naming of "Spare phone" and "spare" and probably match the activity, though that still has to be checked against PhoneTypeActivity when the test runs.

Take the registered stats as a worked value. With 50,000 available blocks and ShadowStatFs.BLOCK_SIZE per block, the spare case expects 50,000 × BLOCK_SIZE × 0.95 / 2^30 gigabytes, and the current assertion pins that within 1e-6. Under the new daily test, the same stats produce a spare ceiling computed the same way, and the stored daily figure must fall strictly between 0 and that ceiling. A daily choice that accidentally wrote the spare preset would give exactly the ceiling and fail. One that wrote nothing would give the default 0 and fail as well.

For the fresh-install tap I will add a separate test rather than extend the first one. That keeps the shared preferences untouched, since Robolectric starts each test with a clean app. It builds WelcomeActivity the same way the second half of the first test does: create, start and resume, but not made visible, so the auto-advance timer does not fire first. It checks that nothing has started yet, performs the same click on the first child of android.R.id.content, idles one second, and expects PhoneTypeActivity. I will not assert finishing or any preference here, because the file never checks those for the tap route.

For example, on a fresh install with no flag, today's file never taps, so a regression that routes taps to Home goes unseen. Under the new test the same tap must produce PhoneTypeActivity.class.getName() from Screens.startedClass. After phone_type_asked is true, the existing assertion still expects HomeActivity, so the two tests together pin both sides of the flag for the tap route, as the first test already does for the timer route.

Nothing outside this file changes. Screens.find, Screens.root, Screens.started and Screens.startedClass are already used here in the same way. assertFalse is not needed, and assertTrue comes from the existing static import of Assert. No new imports are required.

The header and the class comment both describe what the file covers, so both need updating. They should say that a tap on a fresh install still reaches the question, and that both presets are tapped and checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-launch screens under Robolectric against the shared "osm_node" preferences. The
  * first test lets WelcomeActivity's timer carry a fresh install to PhoneTypeActivity. Once
- * phone_type_asked is set, a tap leads to HomeActivity instead. The second test taps the spare
- * choice and checks the preset it stores.
+ * phone_type_asked is set, a tap leads to HomeActivity instead, while a tap on a fresh install still
+ * leads to the question. The spare and daily tests tap each choice and check the preset it stores.
  */
 package com.zalralix.node;
 
@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Welcome, then the phone-type question once, else Home; and the spare/daily preset. */
+/** Welcome, then the phone-type question once, else Home; and the spare and daily presets. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFlowTest {
 
@@ -50,14 +50,17 @@
         assertEquals(HomeActivity.class.getName(), Screens.startedClass(back));
     }
 
+    @Test public void aTapOnAFreshInstallStillAsksThePhoneType() {
+        // Not made visible, so the auto-advance cannot fire before the tap does.
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume().get();
+        assertNull(Screens.started(w));
+        ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(PhoneTypeActivity.class.getName(), Screens.startedClass(w));
+    }
+
     @Test public void spareChoiceWritesThePresetFromFreeSpaceAndOpensHome() {
-        PhoneTypeActivity p = Robolectric.buildActivity(PhoneTypeActivity.class).setup().get();
-        // Registers 100,000 total, 60,000 free and 50,000 available blocks for the files directory
-        // so the disk preset has a known size. The click then goes to the parent of the "Spare
-        // phone" label rather than to the label itself.
-        ShadowStatFs.registerStats(p.getFilesDir(), 100_000, 60_000, 50_000);
-        ((View) Screens.find(Screens.root(p), "Spare phone").getParent()).performClick();
-        ShadowLooper.idleMainLooper();
+        PhoneTypeActivity p = choose("Spare phone");
 
         assertEquals(95, prefs.getInt("training_power_pct", 0));
         assertEquals(95, prefs.getInt("contribution_ram_pct", 0));
@@ -71,4 +74,35 @@
         assertEquals(HomeActivity.class.getName(), Screens.startedClass(p));
         assertTrue(p.isFinishing());
     }
+
+    @Test public void dailyChoiceWritesALighterPresetAndOpensHome() {
+        PhoneTypeActivity p = choose("Daily phone");
+        double spareDiskGb = 50_000L * ShadowStatFs.BLOCK_SIZE * 0.95 / (1L << 30);
+
+        int training = prefs.getInt("training_power_pct", 0);
+        assertTrue(training > 0 && training < 95);
+        int ram = prefs.getInt("contribution_ram_pct", 0);
+        assertTrue(ram >= 0 && ram < 95);
+        int gpu = prefs.getInt("contribution_gpu_pct", 0);
+        assertTrue(gpu >= 0 && gpu < 95);
+        // Same disk stats as the spare case, so the daily share must stay below the spare one.
+        float disk = prefs.getFloat("contribution_disk_gb", 0);
+        assertTrue(disk > 0 && disk < spareDiskGb);
+        assertEquals("daily", prefs.getString("phone_type", null));
+        assertTrue(prefs.getBoolean("phone_type_asked", false));
+        assertEquals(HomeActivity.class.getName(), Screens.startedClass(p));
+        assertTrue(p.isFinishing());
+    }
+
+    /** Opens the phone-type question with known disk stats, taps {@code label} and settles. */
+    private PhoneTypeActivity choose(String label) {
+        PhoneTypeActivity p = Robolectric.buildActivity(PhoneTypeActivity.class).setup().get();
+        // Registers 100,000 total, 60,000 free and 50,000 available blocks for the files directory
+        // so the disk preset has a known size. The click then goes to the parent of the label
+        // rather than to the label itself.
+        ShadowStatFs.registerStats(p.getFilesDir(), 100_000, 60_000, 50_000);
+        ((View) Screens.find(Screens.root(p), label).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        return p;
+    }
 }
